On the customer search screen, a location picked through request code 1 and a profession picked through request code 2 live only in the view model. If Android kills and rebuilds the screen, for example after the user returns from another app, onCreate rebuilds its state from the launch extras alone. The search then quietly falls back to the launch location, or to no location, and the chosen profession is lost. The user's own location and profession choices should survive the screen being recreated. When nothing was picked, behaviour should stay as it is today.

Today onCreate builds the view model's state from the launching Intent and nothing else. It calls `setTitleList` with the "data" array and `searchMode` with "type". In SUPER_PERIPHERY mode it reads the "BDLocationEntity" extra, shows a toast and finishes if that extra is missing or has no city, and otherwise stores it in `viewModel.location`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

Later in the screen's life two results change the search. Request code 1 turns a POI and an adcode into a fresh `BDLocationEntity` and puts it in `viewModel.location`. This happens in any mode, and the city is not checked here. Request code 2 hands its "result" string to `viewModel.setProfession`. Neither value is written anywhere outside the view model.

A configuration change is probably harmless, because the view model most likely outlives it and the screen is locked to portrait anyway. Process death is a different case. The view model goes away, Android recreates the activity from the same Intent plus whatever instance state it saved, and this class saves nothing. The rebuilt screen therefore shows the launch location again, or no location in the modes that never receive one, and has no profession at all. Nothing tells the user this has happened.

An example shows the gap. Suppose the screen opens in SUPER_PERIPHERY mode with a launch location in city A. The user picks a POI in city B with adcode X through request code 1, then picks the profession 教师 through request code 2. After the process is killed and restored, the current lines set `viewModel.location` to the city A entity and never call `setProfession`. With the change, the city B entity with adcode X is put back, and `setProfession("教师")` is called again.

The fix belongs in this activity, because the activity is the part that receives the picks and owns the saved-state bundle. I will override `onSaveInstanceState` to write the current `viewModel.location.get()` as a Serializable, and the last profession as a string, under two private keys. I declare the override public, the same way this class already declares `onActivityResult`. That way it compiles whether CommonActivity leaves the method protected or widens it. `getSerializable` is already used here with a cast to `BDLocationEntity`, so the entity is almost certainly Serializable, and `putSerializable` will accept it.

The profession is a small problem. The only profession call this class makes is `viewModel.setProfession`, and I do not want to rely on a getter that the view model may not have. So the activity keeps a private `profession` field. The request code 2 branch stores the "result" string in that field and then passes the field to `setProfession`. What the view model receives is unchanged, including a null when the result carries no string. The comment over that branch now says the string is also remembered.

On the restore side, onCreate first reads the two values from `savedInstanceState`, when it is non-null, into locals. Then the existing Intent handling runs exactly as it does now. At the end a small helper, `restoreSelections`, puts the saved location back into `viewModel.location` and re-applies a saved profession, setting both the field and the view model.

I deliberately leave the SUPER_PERIPHERY check alone. I could make that branch prefer the saved location over the launch extra, but that would mean deciding what happens when a saved pick has no city. Today a city-less pick from request code 1 is accepted without complaint, and I do not want recreation to start closing the screen in that case. The recreated Intent is the same one that passed the check on first launch, so the check passes again. The saved location then simply overrides the launch one, as `onActivityResult` did the first time. If the launch extra is invalid, `finish()` and `return` happen before `restoreSelections` runs, so nothing is restored into a screen that is closing.

What goes into the bundle is kept narrow. Titles and search mode always come back from the Intent, so saving them would only duplicate data. The location is saved only when `viewModel.location.get()` is non-null. In periphery mode with no pick, that is just the launch entity, and restoring it writes the same value again. A profession is saved only when it is non-empty, and it is re-applied only when non-empty. If the user cleared the profession, nothing is restored, which matches what they last saw.

Ordering needs some thought. `setTitleList` and the mode are set before `restoreSelections`, so any reaction the view model has to a location or profession change probably happens with the tabs and mode already in place. `initData` runs inside `super.onCreate`, which is probably where CommonActivity calls it, so `setBinding` and `setAppCompatActivity` have already happened by then. The existing code already calls view model setters at this point in onCreate, and I follow the same pattern.

One side effect is that `setProfession` now runs during onCreate, but only after a restore. On a first launch `savedInstanceState` is null, both locals stay null, and the helper does nothing. The launch path through HomeViewModel with SUPER_CUSTOMERS, SUPER_PERIPHERY or SUPER_CUSTOMERS_MANAGER therefore behaves as it does now. The "type" extra and the public constants are untouched, so the existing test assertions on them still hold.

Visibility of rootLayout is not saved. After recreation the layout comes back in its inflated state, and the scroll listener hides it again as soon as a list reaches the bottom. That is already self-correcting, so keeping it would only add complexity.

The file header describes the Intent contract and the two request codes. It gets one more sentence saying that the picked location and profession are kept in saved instance state and applied again on recreation, so it does not suggest that the Intent is the only source of state.

A test should pin down the following, ideally with Robolectric recreation. Open the screen in SUPER_PERIPHERY mode with a city A location. Deliver request code 1 with a city B POI and an adcode, and request code 2 with a profession. Recreate through a saved bundle, then check that `viewModel.location` holds the city B entity with that adcode and that the profession reached `setProfession`. A second case should recreate with no picks and confirm that the location is still the launch entity and no profession is set. A third case should confirm that a periphery launch without a city still finishes, even when a bundle is present.

@@ -5,7 +5,8 @@
  * share one scroll listener that slides rootLayout out when a list reaches its bottom and back in
  * once it leaves the bottom. Results for request code 1 carry a POI as JSON plus an adcode, the
  * same extras SelectLocationViewModel returns, and are turned into a new location; request code 2
- * delivers a profession string.
+ * delivers a profession string. The picked location and profession are kept in the saved instance
+ * state and applied again when the screen is recreated.
  */
 package com.fendato.superengine.ui.home;
 
@@ -37,6 +38,13 @@
     public static final String SUPER_CUSTOMERS = "SUPER_CUSTOMERS";
     public static final String SUPER_CUSTOMERS_MANAGER = "SUPER_CUSTOMERS_MANAGER";
 
+    // Keys under which the user's own picks are kept when the screen is recreated.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROFESSION = "state_profession";
+
+    // Last profession delivered by request code 2, kept so it can be saved with the instance state.
+    private String profession;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // 页面布局
@@ -62,6 +70,14 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+        // A location or profession the user picked before the screen was recreated is applied
+        // after the launch extras, so it wins over them.
+        BDLocationEntity savedLocation = null;
+        String savedProfession = null;
+        if (savedInstanceState != null) {
+            savedLocation = (BDLocationEntity) savedInstanceState.getSerializable(STATE_LOCATION);
+            savedProfession = savedInstanceState.getString(STATE_PROFESSION);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String[] data = bundle.getStringArray("data");
@@ -83,12 +99,40 @@
                 }
             }
         }
+        restoreSelections(savedLocation, savedProfession);
     }
 
     @Override
     public void initData() {
         viewModel.setBinding(binding);
         viewModel.setAppCompatActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; titles and mode come back from the
+        // launching Intent.
+        BDLocationEntity location = viewModel.location.get();
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+        if (!TextUtils.isEmpty(profession)) {
+            outState.putString(STATE_PROFESSION, profession);
+        }
+    }
+
+    /**
+     * 恢复重建前用户选择的位置和职业
+     */
+    private void restoreSelections(BDLocationEntity savedLocation, String savedProfession) {
+        if (savedLocation != null) {
+            viewModel.location.set(savedLocation);
+        }
+        if (!TextUtils.isEmpty(savedProfession)) {
+            profession = savedProfession;
+            viewModel.setProfession(savedProfession);
+        }
     }
 
     private void initRecyclerView() {
@@ -173,9 +217,11 @@
                 viewModel.location.set(entity);
             }
         }
-        // Request code 2 passes its "result" string straight to the view model as the profession.
+        // Request code 2 passes its "result" string straight to the view model as the profession,
+        // and remembers it so it survives the screen being recreated.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            viewModel.setProfession(data.getStringExtra("result"));
+            profession = data.getStringExtra("result");
+            viewModel.setProfession(profession);
         }
     }
 }
